The RSA helpers only handle text that fits into a single RSA block. With a 1024-bit key and the usual padding, anything beyond 117 UTF-8 bytes makes both encrypt methods print an exception and return null, and the decrypt methods cannot read a ciphertext made of several blocks.

Please let all four encrypt and decrypt methods work with text of any length, so that longer text survives a round trip, including text with multi-byte characters. Text that fits one block must still give one block, existing single-block ciphertexts must still decrypt, and failures must still print and return null.

All four methods follow the same pattern today. They parse the key, ask for a plain "RSA" cipher, initialise it, and pass the whole input to one doFinal call. RSA works on one number below the modulus, so that single call can only take one block. The comment in encryptByPublicKey says as much: input too long for one block makes doFinal throw, and the method returns null.

That is a real gap for a string helper. The caller hands over a String and has no easy way to know the limit, which is counted in UTF-8 bytes and depends on the key. With a 1024-bit key and PKCS#1 padding, the modulus takes 128 bytes and the padding at least 11 of them, which leaves 117. A text of 118 ASCII characters is already too long, and so is one of 40 Chinese characters, since those take three bytes each.

Take 200 ASCII characters with such a key. Under the present lines doFinal receives 200 bytes, throws, and encryptByPublicKey returns null. Under the new lines the bytes go in as 117 and then 83, each giving 128 bytes of ciphertext. The 256 bytes together become 344 Base64 characters. On the way back, decryptByPrivateKey today passes all 256 bytes to one doFinal and fails. The new code splits them at 128, decrypts both parts and joins them into the 200 characters.

A short input shows what must not move. Sixteen characters go through one doFinal today and give 128 bytes, or 172 Base64 characters. With the new lines the input is no longer than the block limit, so it goes straight to the same single doFinal call, with the same algorithm string and the same key. The empty string takes that path too, which matters because a loop over zero bytes would never call the cipher at all.

I prefer to extend the existing methods over adding a second set for long text. Two sets would make each caller measure its bytes to pick one, which is exactly the knowledge that is missing now. The long case yields nothing but null today, so giving it a real result takes no useful value away. XunRepository calls encryptByPublicKey with enKey, which is probably a short key string, so it should remain on the single-block path.

Encrypting the text with a symmetric cipher and only its key with RSA would also lift the limit. It would need a new container format and more parameters, though, and the methods would no longer return plain RSA output. Joining blocks of fixed length needs no header, because the modulus length alone tells the reader where to cut.

The limit for encryption needs some care, because the plain "RSA" name leaves mode and padding to the provider. Some providers report their input size through getBlockSize once the cipher is initialised, and others return 0 for RSA. I take the reported value when it is positive and otherwise fall back to the modulus length minus 11. Hard-coding 117 would be wrong for every other key size, and always subtracting 11 would split inputs too early on a provider whose default leaves more room.

One corner remains to be checked on the target devices. A provider whose default uses no padding may accept an input slightly above the size it reports, or may report no size at all. Such an input, within the last few bytes below the modulus length, would then come out as two blocks where one was possible. It still decrypts with these methods, and a key-sized input is far from that range.

For decryption the block length is simply the modulus length, rounded up to whole bytes. I read it from the key through RSAKey, which the standard public and private RSA key interfaces both extend, so one helper serves both directions. The cipher is initialised before the modulus is read. A null key therefore fails where it fails today, and the exception lands in the same catch.

A ciphertext longer than one block whose length is not a multiple of the block length is damaged or belongs to another key. With 128-byte blocks, 300 bytes would leave a tail of 44. A provider without padding might turn such a tail into meaningless characters instead of complaining, so I check the length first and throw IllegalBlockSizeException. The catch then prints it and the method returns null, which is also what an overlong ciphertext gives today. An input no longer than one block skips this check and goes to doFinal as it does now.

Multi-byte text is the other trap. The cut falls at byte positions, so a character may be split across two blocks. One ASCII letter followed by 100 Chinese characters takes 301 bytes; the first block of 117 bytes holds the letter, 38 whole characters and two bytes of the next. Decoding each block by itself would damage that character. The decrypted bytes are therefore collected first, and the String is built once from the complete array, as the present code already builds it from one array.

Since the four bodies differ only in key and direction, the cipher setup moves into one private method for encryption and one for decryption, with a shared loop beneath them. Those private methods let exceptions through, and the public methods keep their own catch, so the print-and-return-null behaviour stays. The class comment says each method catches every exception, so it has to speak of public methods now, and it should describe the block layout. The note in genKeyPair about 128-byte ciphertexts becomes one about blocks.

The other side of an exchange has to know this layout as well. A server that decrypts only a single block will not read a longer message, and whether any server does so still has to be checked before long text is sent to it. Nothing it accepts today depends on that, because a long text never produced a ciphertext before.

Tests should pin round trips in both key directions for 0, 1, 117, 118, 234 and 235 bytes with a 1024-bit key, plus the mixed text above, whose characters straddle a cut. On a provider with PKCS#1 padding they should assert that 117 bytes decode to 128 bytes of ciphertext and 118 to 256. A ciphertext produced by a direct single doFinal should still decrypt. A two-block ciphertext with its last bytes missing should give null, as should a malformed key.

@@ -1,15 +1,18 @@
 /*
  * Static RSA helpers that take keys as Base64 strings: public keys in X.509 encoding, private keys
  * in PKCS#8. Encrypt and sign methods read the input as UTF-8 and return Base64, while decrypt
- * methods read Base64 and return a String. Apart from genKeyPair, each method that does key,
- * cipher or signature work catches every exception, prints it and returns null, or false for
- * verification, so a bad key shows up only as that result. genKeyPair stores a fresh pair in the
- * private keyMap.
+ * methods read Base64 and return a String. Text too long for one RSA block is encrypted block by
+ * block; the ciphertext blocks, each as long as the modulus, are joined in order without any header
+ * before the Base64 step, and the decrypt methods split them again. Apart from genKeyPair, each
+ * public method that does key, cipher or signature work catches every exception, prints it and
+ * returns null, or false for verification, so a bad key shows up only as that result. genKeyPair
+ * stores a fresh pair in the private keyMap.
  */
 package com.pribebex.watchface.utils;
 
 import com.welderex.wear.Base64Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -18,6 +21,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -26,6 +30,7 @@
 import java.util.Map;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  * RSA公钥/私钥/签名工具类
@@ -54,14 +59,8 @@
         // A bad key makes getPrivateKey return null, which makes cipher.init throw; that lands in
         // the catch below, and the method returns null.
         try {
-            byte[] data;
-            java.security.Key k = getPrivateKey(privateKey);
-            // Plain "RSA" uses the provider's default mode and padding, so both sides of a round
-            // trip must run on providers with the same defaults.
-            Cipher cipher = Cipher.getInstance(KEY_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, k);
-            data = cipher.doFinal(Base64Utils.decode(encryptedData));
-            return new String(data);
+            // Reverses encryptByPublicKey, whatever the number of blocks.
+            return decryptInBlocks(encryptedData, getPrivateKey(privateKey));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,13 +77,7 @@
         // Reverses encryptByPrivateKey: data encrypted with the private key decrypts with the
         // matching public key.
         try {
-            byte[] data;
-            java.security.Key k = getPublicKey(publicKey);
-
-            Cipher cipher = Cipher.getInstance(KEY_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, k);
-            data = cipher.doFinal(Base64Utils.decode(encryptedData));
-            return new String(data);
+            return decryptInBlocks(encryptedData, getPublicKey(publicKey));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,12 +93,9 @@
     public static String encryptByPrivateKey(String data, String privateKey) {
         // Like the other methods, this prints the exception and returns null.
         try {
-            // Pairs with decryptByPublicKey, and the same one-block limit as encryptByPublicKey
-            // applies.
-            java.security.Key k = getPrivateKey(privateKey);
-            Cipher cipher = Cipher.getInstance(KEY_ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, k);
-            return Base64Utils.encodeToString(cipher.doFinal(data.getBytes("utf-8")));
+            // Pairs with decryptByPublicKey; long text is split in the same way as in
+            // encryptByPublicKey.
+            return encryptInBlocks(data, getPrivateKey(privateKey));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -122,18 +112,93 @@
     public static String encryptByPublicKey(String data, String publicKey) {
 
         try {
-            java.security.Key k = getPublicKey(publicKey);
-            Cipher cipher = Cipher.getInstance(KEY_ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, k);
-            // The ciphertext is one block as long as the modulus, e.g. 128 bytes for a 1024-bit
-            // key, which Base64 turns into 172 characters; input too long for one block makes
-            // doFinal throw, so the method returns null.
-            String ret = Base64Utils.encodeToString(cipher.doFinal(data.getBytes("utf-8")));
-            return ret;
+            // Each ciphertext block is as long as the modulus, e.g. 128 bytes for a 1024-bit key;
+            // Base64 turns one such block into 172 characters and two into 344.
+            return encryptInBlocks(data, getPublicKey(publicKey));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * PKCS#1填充至少占用的字节数
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
+    /**
+     * 分段加密
+     *
+     * @param data 源数据
+     * @param key  公钥或私钥
+     * @return 各段密文依次拼接后的BASE64字符串
+     */
+    private static String encryptInBlocks(String data, java.security.Key key) throws Exception {
+        // Plain "RSA" uses the provider's default mode and padding, so both sides of a round
+        // trip must run on providers with the same defaults.
+        Cipher cipher = Cipher.getInstance(KEY_ALGORITHM);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        // Some providers report how much input one block takes, others return 0 for RSA. The
+        // fallback is the PKCS#1 limit, e.g. 117 bytes for a 1024-bit key.
+        int maxInput = cipher.getBlockSize();
+        if (maxInput <= 0) {
+            maxInput = getModulusLength(key) - PKCS1_PADDING_LENGTH;
+        }
+        return Base64Utils.encodeToString(
+                doFinalInBlocks(cipher, data.getBytes("utf-8"), maxInput));
+    }
+
+    /**
+     * 分段解密
+     *
+     * @param encryptedData 已加密数据(BASE64编码)
+     * @param key           公钥或私钥
+     */
+    private static String decryptInBlocks(String encryptedData, java.security.Key key)
+            throws Exception {
+        Cipher cipher = Cipher.getInstance(KEY_ALGORITHM);
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        byte[] encrypted = Base64Utils.decode(encryptedData);
+        int blockLength = getModulusLength(key);
+        // Several blocks are always whole blocks; a shorter tail means damaged data or a key of
+        // another size.
+        if (encrypted.length > blockLength && encrypted.length % blockLength != 0) {
+            throw new IllegalBlockSizeException("Ciphertext length " + encrypted.length
+                    + " is not a multiple of " + blockLength);
+        }
+        // The text is decoded only after all blocks are joined, because a multi-byte character
+        // may be split between two blocks.
+        return new String(doFinalInBlocks(cipher, encrypted, blockLength));
+    }
+
+    /**
+     * 按段处理数据，并依次拼接结果
+     *
+     * @param cipher      已初始化的Cipher
+     * @param input       输入数据
+     * @param blockLength 每段输入的最大字节数
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockLength)
+            throws Exception {
+        // One call also covers empty input, which the loop below would skip.
+        if (input.length <= blockLength) {
+            return cipher.doFinal(input);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += blockLength) {
+            int length = Math.min(blockLength, input.length - offset);
+            // doFinal resets the cipher to its initialised state, so it serves every block.
+            byte[] block = cipher.doFinal(input, offset, length);
+            output.write(block, 0, block.length);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * 密钥模长（字节），即一段密文的长度
+     */
+    private static int getModulusLength(java.security.Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
 
     /**
@@ -249,7 +314,7 @@
     public static void genKeyPair() throws NoSuchAlgorithmException {
 
         KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance(KEY_ALGORITHM);
-        // A 1024-bit modulus gives 128-byte ciphertexts and signatures.
+        // A 1024-bit modulus gives 128-byte ciphertext blocks and signatures.
         keyPairGen.initialize(1024, new SecureRandom());
         KeyPair keyPair = keyPairGen.generateKeyPair();
         RSAPrivateKey privateKey = (RSAPrivateKey) keyPair.getPrivate();
